In ButtonCardPayloadSerializer, the link between a field and its element index is repeated as bare numbers throughout decoding and encoding, and it is implied again by the order of the descriptor's keys. Several fields share a type, so a wrong number compiles, decodes without error and quietly exchanges two colors or two texts. Make the index and key of each field come from a single definition that the descriptor, decoding and encoding all follow, so that they cannot drift apart. The serialized keys, their order, the handling of null fields and the error for an unknown index must stay exactly as they are.

This serializer maps nine optional fields to element indices 0 to 8, and that mapping is currently spelled out several times. The descriptor implies it through the order of its addElement calls, deserialize states it as when labels and again as arguments, and serialize states it once more as arguments. The header comment admits the cost, because it says that adding or moving a field means editing all four places in step.

The real danger lies in the fields that share a type. fg_color and bg_color both use ColorComponentSerializer, while title, subtitle and subtext all use TitleComponentSerializer. If two of those get out of step, the compiler has nothing to object to and decoding does not fail either. The card simply gets its colors or its texts the wrong way round.

A concrete case shows it. Suppose someone moves the bg_color key ahead of fg_color in the descriptor and forgets the rest. The key fg_color now has index 3, and the present branch for 3 assigns to bgColor, so a payload that sets only fg_color ends up with a background color and no foreground color. No exception is thrown at any point.

What I want is one ordered list of fields that owns both the index and the key. A private enum fits well: its declaration order gives the index through ordinal, and each entry carries its serialized key as an explicit string. The descriptor can then register its keys by walking the entries, and the element count follows from the size of the array instead of being a separate 9. Because the key is a string of its own, renaming an entry later does not alter the serialized form.

The obvious smaller alternative is a set of integer constants, one per index. That removes the bare numbers from deserialize and serialize, but the descriptor would still assign indices by the order of its addElement calls, so the constants and the keys could still disagree. It would fix how the code reads without fixing the cause.

I also consider storing the component serializer in each enum entry, which would let childSerializers be derived as well. That would touch every component serializer as soon as this object is initialized, whereas the enum as I plan it holds nothing but strings. It would also lose the precise type of each field, so decoding would need casts. I therefore leave childSerializers as a positional list and say so in the comments. The fields that can be exchanged silently share a serializer, so swapping two of them leaves that list correct anyway.

For decoding, I look up the entry for the index that decodeElementIndex returns and branch on the entry. The index passed on to decodeNullableSerializableElement is then the one that was just read, so a branch no longer holds a second number that could contradict its label. In the swap example, exchanging the two color entries gives fg_color index 3, the lookup at 3 yields FG_COLOR, and the value still lands in fgColor.

The special indices need care. Today -1 ends the loop and any other value outside 0 to 8 throws u_2(i). I check for -1 before the lookup and use getOrNull for everything else, so index 9 or -3 finds no entry and throws u_2 with that same index. Plain array indexing would be wrong here, because it would replace that exception with an out-of-bounds one.

Normal input behaves as before. For an object with only title and border, the indices 5, 8 and -1 arrive. At present they hit the branches 5 and 8 and then stop the loop; with the enum, 5 resolves to TITLE, 8 resolves to BORDER, and -1 breaks out. In both versions the current value of the local is passed as the previous value, and the other seven locals stay null.

On the encoding side, the same condition is written nine times: y(descriptor) or a non-null value. I put it into one small private extension on CompositeEncoder that takes the entry, the serializer and the value, and uses the entry's ordinal as the index. The condition keeps its order of evaluation, and a null value is still written when y(descriptor) is true. For a payload with only fgColor set and y(descriptor) false, the present code writes index 2 alone, and so does the new code.

I let serialize loop over the entries and branch on each one, rather than calling the helper nine times in a row. Elements are then always written in descriptor order, which today depends on how the if blocks happen to be arranged. There is a second benefit: a when over an enum has to cover every entry on Kotlin 1.7 and later, so a new entry without a branch stops the build in both directions. On an older compiler that would only be a warning, and the language version still has to be checked.

Initialization order matters inside the object. The descriptor's initializer will read the array of entries, so that array has to be declared above it, otherwise it would still be null at that moment. I note this next to the property, since moving it below the descriptor would look harmless. Keeping the array in a property also avoids the fresh copy that values() makes on each call.

Nothing changes for callers. PageFooterSerializer passes this object to encode value.button at index 0, and L2CountdownTimerPayloadSerializer passes it for value.closedCta at index 8. Both keep using the same object with the same type, and the enum and the helpers are private. The serial name, the nine keys, their order and their optional flag stay the same, so existing payloads should read and write as they do now.

Tests should pin the mapping, not the enum. One should assert the descriptor's nine key names in order and that each is optional. Another should round-trip a payload in which both colors and all three texts have distinct values, since equal values would hide a swap. I would also encode an empty payload with default values both on and off, and use a stub decoder that returns index 9 to confirm that u_2 is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Converts ButtonCardPayload to and from a kotlinx.serialization format as nine optional elements:
- * inset, cta, two colors, icon, three title-style texts and border. The descriptor assigns indices
- * 0 to 8, and childSerializers lists one serializer per index. deserialize fills nine local
- * variables by index before calling the constructor, and serialize writes each field at its index.
- * Adding or moving a field means editing all four places in step.
+ * inset, cta, two colors, icon, three title-style texts and border. The private Field enum defines
+ * the index and key of each one, and descriptor, deserialize and serialize all follow it. Only
+ * childSerializers repeats the order, with one serializer per index. Moving a field means editing
+ * Field and childSerializers; adding one also needs a branch in deserialize and in serialize.
  */
 package app.puja.booking
 
@@ -23,6 +23,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,26 +34,31 @@
     GeneratedSerializer<ButtonCardPayload> {
 
     /**
-     * The 9 is the element count and must match the nine addElement calls; each true marks the key
+     * Declaration order gives the element index, and key is the serialized name. childSerializers
+     * must list its serializers in the same order.
+     */
+    private enum class Field(val key: String) {
+        INSET("inset"),
+        CTA("cta"),
+        FG_COLOR("fg_color"),
+        BG_COLOR("bg_color"),
+        ICON("icon"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        SUBTEXT("subtext"),
+        BORDER("border"),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
+    /**
+     * Registers one element per Field entry, in declaration order; true marks the key
      * optional, so absent keys decode as null instead of failing.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.booking.ButtonCardPayload", this, 9).apply {
-            addElement("inset", true)
-            addElement("cta", true)
-            // fg_color and bg_color both use ColorComponentSerializer at indices 2 and 3, so
-            // swapping them would still compile and decode without error, only with the colors
-            // exchanged.
-            addElement("fg_color", true)
-            addElement("bg_color", true)
-            addElement("icon", true)
-            addElement("title", true)
-            // title, subtitle and subtext share TitleComponentSerializer at indices 5, 6 and 7;
-            // keep that order in every list.
-            addElement("subtitle", true)
-            addElement("subtext", true)
-            addElement("border", true)
-        }
+        PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.booking.ButtonCardPayload", this, fields.size)
+            .apply { fields.forEach { addElement(it.key, true) } }
 
     /**
      * The descriptor reads element descriptors from this array by position, so entry n must be the
@@ -69,6 +76,9 @@
         BorderComponentSerializer.nullable,
     )
 
+    private fun <T : Any> CompositeDecoder.readField(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun deserialize(decoder: Decoder): ButtonCardPayload {
         var inset: Inset? = null
         var cta: CtaComponent? = null
@@ -80,23 +90,22 @@
         var subText: TitleComponent? = null
         var border: BorderComponent? = null
         decoder.beginStructure(descriptor).apply {
-            var loop = true
-            while (loop) {
+            while (true) {
                 // Each decoded value overwrites its local, and the local's current value is passed
                 // in as previousValue. With input {title, border}, indices 5, 8, then -1 arrive,
-                // and every other local stays null. An index outside 0..8 throws u_2(i).
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> inset = decodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, inset)
-                    1 -> cta = decodeNullableSerializableElement(descriptor, 1, CtaComponentSerializer, cta)
-                    2 -> fgColor = decodeNullableSerializableElement(descriptor, 2, ColorComponentSerializer, fgColor)
-                    3 -> bgColor = decodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, bgColor)
-                    4 -> icon = decodeNullableSerializableElement(descriptor, 4, IconComponentSerializer, icon)
-                    5 -> title = decodeNullableSerializableElement(descriptor, 5, TitleComponentSerializer, title)
-                    6 -> subtitle = decodeNullableSerializableElement(descriptor, 6, TitleComponentSerializer, subtitle)
-                    7 -> subText = decodeNullableSerializableElement(descriptor, 7, TitleComponentSerializer, subText)
-                    8 -> border = decodeNullableSerializableElement(descriptor, 8, BorderComponentSerializer, border)
-                    -1 -> loop = false
-                    else -> throw u_2(i)
+                // and every other local stays null. Any other index without a Field throws u_2(i).
+                val i = decodeElementIndex(descriptor)
+                if (i == -1) break
+                when (fields.getOrNull(i) ?: throw u_2(i)) {
+                    Field.INSET -> inset = readField(i, InsetsComponentSerializer, inset)
+                    Field.CTA -> cta = readField(i, CtaComponentSerializer, cta)
+                    Field.FG_COLOR -> fgColor = readField(i, ColorComponentSerializer, fgColor)
+                    Field.BG_COLOR -> bgColor = readField(i, ColorComponentSerializer, bgColor)
+                    Field.ICON -> icon = readField(i, IconComponentSerializer, icon)
+                    Field.TITLE -> title = readField(i, TitleComponentSerializer, title)
+                    Field.SUBTITLE -> subtitle = readField(i, TitleComponentSerializer, subtitle)
+                    Field.SUBTEXT -> subText = readField(i, TitleComponentSerializer, subText)
+                    Field.BORDER -> border = readField(i, BorderComponentSerializer, border)
                 }
             }
             // endStructure runs only after -1 has ended the loop, closing this object before the
@@ -109,40 +118,31 @@
         return ButtonCardPayload(inset, cta, fgColor, bgColor, icon, title, subtitle, subText, border)
     }
 
+    // Null fields are written only when the format asks for default values too.
+    private fun <T : Any> CompositeEncoder.writeField(field: Field, serializer: KSerializer<T>, value: T?) {
+        if (y(descriptor) || value != null) {
+            encodeNullableSerializableElement(descriptor, field.ordinal, serializer, value)
+        }
+    }
+
     /**
      * Each field is written at the same index it is read from. An element left out because it is
      * null decodes back as null, so a round trip keeps the value.
      */
     override fun serialize(encoder: Encoder, value: ButtonCardPayload) {
         encoder.beginStructure(descriptor).apply {
-            // Null fields are written only when the format asks for default values too.
-            if (y(descriptor) || value.inset != null) {
-                encodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, value.inset)
-            }
-            if (y(descriptor) || value.cta != null) {
-                encodeNullableSerializableElement(descriptor, 1, CtaComponentSerializer, value.cta)
-            }
-            if (y(descriptor) || value.fgColor != null) {
-                encodeNullableSerializableElement(descriptor, 2, ColorComponentSerializer, value.fgColor)
-            }
-            if (y(descriptor) || value.bgColor != null) {
-                encodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, value.bgColor)
-            }
-            if (y(descriptor) || value.icon != null) {
-                encodeNullableSerializableElement(descriptor, 4, IconComponentSerializer, value.icon)
-            }
-            if (y(descriptor) || value.title != null) {
-                encodeNullableSerializableElement(descriptor, 5, TitleComponentSerializer, value.title)
-            }
-            if (y(descriptor) || value.subtitle != null) {
-                encodeNullableSerializableElement(descriptor, 6, TitleComponentSerializer, value.subtitle)
-            }
-            // Property subText is written under the lowercase key subtext from the descriptor.
-            if (y(descriptor) || value.subText != null) {
-                encodeNullableSerializableElement(descriptor, 7, TitleComponentSerializer, value.subText)
-            }
-            if (y(descriptor) || value.border != null) {
-                encodeNullableSerializableElement(descriptor, 8, BorderComponentSerializer, value.border)
+            for (field in fields) {
+                when (field) {
+                    Field.INSET -> writeField(field, InsetsComponentSerializer, value.inset)
+                    Field.CTA -> writeField(field, CtaComponentSerializer, value.cta)
+                    Field.FG_COLOR -> writeField(field, ColorComponentSerializer, value.fgColor)
+                    Field.BG_COLOR -> writeField(field, ColorComponentSerializer, value.bgColor)
+                    Field.ICON -> writeField(field, IconComponentSerializer, value.icon)
+                    Field.TITLE -> writeField(field, TitleComponentSerializer, value.title)
+                    Field.SUBTITLE -> writeField(field, TitleComponentSerializer, value.subtitle)
+                    Field.SUBTEXT -> writeField(field, TitleComponentSerializer, value.subText)
+                    Field.BORDER -> writeField(field, BorderComponentSerializer, value.border)
+                }
             }
             endStructure(descriptor)
         }
